The creative tab test spells out the same checks by hand for each tab: compare the entry count, compare the first entry, and compare the last entry at an index typed beside the count (116 next to 117, 8 next to 9). If someone updates a count for a new item and forgets the matching index, the test ends up checking the wrong entry. The operator test also builds its display parameters twice in the same way. Each tab's expectations should fit on one line, the last index should always follow the count, and a failure should say which of the three checks broke.

The first test checks the two mod tabs and several vanilla tabs. For the main tab and the custom weapons tab it asserts the size of the item list, the item at index 0, and the item at a fixed last index. For the ingredients tab it asserts only the size and the first item. These are three copies of one idea: a display list is pinned by its length and its ends.

The weak spot is the last-index literal. In the main tab check, 117 and 116 are written as two separate numbers. In the custom tab check, 9 and 8 are written the same way. Nothing ties each pair together. Suppose a maintainer adds an item and changes 117 to 118 but leaves 116 alone. The test then checks the item one before the real end. If that item happens to be some other existing entry, the assertion fails with a confusing mismatch. In the worst case the assertion still matches something it was never meant to guard. The second number should be derived from the first.

I want two small private helpers next to the existing items helpers. assertStart takes a list, an expected size and an expected first item, and asserts both. assertEnds calls assertStart and then asserts the last item at size - 1, where size is the expected count passed in. Layering them this way lets the ingredients check, which has no last-entry expectation, reuse the same code without loosening anything.

I considered a single helper with a nullable last item, but a null that means "skip this check" is easy to misread. I also considered checking the whole list with a literal List.of, but that would list 117 items and be much worse to maintain. Two helpers with clear names keep each call site short and keep each check exactly as strict as it is today.

Using the expected size rather than items.size() for the last index matters for what the test reports. The size assertion runs first, so when it passes, the two values are equal and indexing is identical to today. When it fails, the test stops there with an "entry count" message. That is more useful than an index error or a mismatch further on. Each assertEquals gets a short message, "entry count", "first entry" or "last entry". This is the one difference anyone running the tests would see: failures now name the part that broke. Expected and actual values are reported as before.

Here are two examples. For the main tab, the current lines assert 117 against the size, KATANA against index 0, and IRONLONGSWORD against index 116. The new call assertEnds(items(main), 117, KATANA, IRONLONGSWORD) asserts the same three things, with the last lookup at 117 - 1 = 116. For the custom tab, 9 with GOOGLYEYEDFREDDY and PICKLEMANSSHOTGUN leads to a lookup at index 8, just as the literal 8 does now. If the main tab grows to 118 entries and only the count is updated, the new form reads index 117, which is the actual end. The old form would still read 116.

There is one edge case. With an expected size of 0, assertStart would pass the size check and then fail on get(0). No tab here expects zero entries through these helpers, though. The operator tab's empty case is compared against List.of(), and that stays as it is. So the edge case does not come up.

The comment that says the count plus the first and last entries pins the list's size and ends stays above the main tab call. With the helper it is still accurate. The helper's javadoc adds that the last index follows the expected count. The ingredients comment about starting with the wire item stays true as well. The local variables mainItems, customItems and ingredients go away, because each was used only for these assertions.

The second duplication is in the operator test. Both the try body and the finally block call launcher.buildCreativeTabs with a new CreativeModeTab.ItemDisplayParameters, once with true and once with false. A rebuildTabs(boolean operator) helper makes the intent readable: rebuild with operator permission, then rebuild without it. The call is the same as today, on the same static launcher that load() keeps. The comment on the field, which says it is kept so the operator test can rebuild all tabs, stays correct. The finally comment and the comment about rebuilding with false also stay correct.

Nothing outside this class should depend on these private helpers or on the local variables that disappear. The test method names stay the same. The mod tab icon, title and getTabsBefore assertions stay untouched. So do the natural blocks size, the food and drinks list, the spawn egg list and the building blocks size. The operator test's count of 8 and its contains check also stay untouched.

After this change the tests still pin the same values. There are 117 main entries with the same first and last items, 9 custom entries with the same ends, 35 ingredients starting with wire, and 8 operator entries including the velociraptor spawn egg. The only difference is that the last-index arithmetic now lives in one place instead of being repeated by hand.

@@ -52,29 +52,45 @@
 		return items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()));
 	}
 
+	/**
+	 * Checks a display list's size and its first entry. Each failure names the part that broke.
+	 */
+	private static void assertStart(List<Item> items, int size, Item first) {
+		assertEquals(size, items.size(), "entry count");
+		assertEquals(first, items.get(0), "first entry");
+	}
+
+	/**
+	 * Checks a display list's size and both ends. The last entry is read at size - 1, so its index
+	 * always follows the expected count instead of being written out beside it.
+	 */
+	private static void assertEnds(List<Item> items, int size, Item first, Item last) {
+		assertStart(items, size, first);
+		assertEquals(last, items.get(size - 1), "last entry");
+	}
+
+	/**
+	 * Rebuilds every creative tab through the kept launcher, with or without operator permission.
+	 */
+	private static void rebuildTabs(boolean operator) {
+		launcher.buildCreativeTabs(new CreativeModeTab.ItemDisplayParameters(operator));
+	}
+
 	@Test
 	void modTabsHoldTheirEntriesAndVanillaTabsGainTheirs() {
 		CreativeModeTab main = RwsWeaponryModTabs.RWSWEAPONRY.get();
-		List<Item> mainItems = items(main);
 		// The count together with the first and last entries pins the list's size and ends, so
 		// adding or moving an item changes these checks.
-		assertEquals(117, mainItems.size());
-		assertEquals(RwsWeaponryModItems.KATANA.get(), mainItems.get(0));
-		assertEquals(RwsWeaponryModItems.IRONLONGSWORD.get(), mainItems.get(116));
+		assertEnds(items(main), 117, RwsWeaponryModItems.KATANA.get(), RwsWeaponryModItems.IRONLONGSWORD.get());
 		// The icon comes from the block's item form, and the title is the tab's display name.
 		assertEquals(RwsWeaponryModBlocks.RWBLOXK.get().asItem(), main.getIconItem().getItem());
 		assertEquals("RW's Weaponry", main.getDisplayName().getString());
 		CreativeModeTab custom = RwsWeaponryModTabs.CUSTOMWEAPONS.get();
-		List<Item> customItems = items(custom);
-		assertEquals(9, customItems.size());
-		assertEquals(RwsWeaponryModItems.GOOGLYEYEDFREDDY.get(), customItems.get(0));
-		assertEquals(RwsWeaponryModItems.PICKLEMANSSHOTGUN.get(), customItems.get(8));
+		assertEnds(items(custom), 9, RwsWeaponryModItems.GOOGLYEYEDFREDDY.get(), RwsWeaponryModItems.PICKLEMANSSHOTGUN.get());
 		// The custom weapons tab is set to follow the main mod tab.
 		assertEquals(List.of(RwsWeaponryModTabs.RWSWEAPONRY.getId()), custom.getTabsBefore());
-		List<Item> ingredients = items(CreativeModeTabs.INGREDIENTS);
 		// The mod's ingredients start with the wire item.
-		assertEquals(35, ingredients.size());
-		assertEquals(RwsWeaponryModItems.WIRE.get(), ingredients.get(0));
+		assertStart(items(CreativeModeTabs.INGREDIENTS), 35, RwsWeaponryModItems.WIRE.get());
 		assertEquals(13, items(CreativeModeTabs.NATURAL_BLOCKS).size());
 		assertEquals(List.of(RwsWeaponryModItems.SODA.get()), items(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of(RwsWeaponryModItems.CORPSED_SPAWN_EGG.get(), RwsWeaponryModItems.ALIENGOOBER_SPAWN_EGG.get()), items(CreativeModeTabs.SPAWN_EGGS));
@@ -86,12 +102,12 @@
 		// The finally block rebuilds the tabs without operator permission, so later checks see the
 		// normal lists even if an assertion fails.
 		try {
-			launcher.buildCreativeTabs(new CreativeModeTab.ItemDisplayParameters(true));
+			rebuildTabs(true);
 			List<Item> op = items(CreativeModeTabs.OP_BLOCKS);
 			assertEquals(8, op.size());
 			assertTrue(op.contains(RwsWeaponryModItems.VELOCIRAPTOR_SPAWN_EGG.get()));
 		} finally {
-			launcher.buildCreativeTabs(new CreativeModeTab.ItemDisplayParameters(false));
+			rebuildTabs(false);
 		}
 		// Once rebuilt with false, the operator tab holds no entries again.
 		assertEquals(List.of(), items(CreativeModeTabs.OP_BLOCKS));
